A refund log entry can only receive its evidence whole: the image list, the note text and the detail items each have to be complete before they are stored. Anyone gathering evidence step by step must cope with a list that was never set, and growing a stored list also changes the list the caller passed in. Let an entry take further images, note text (on a new line) and detail items one at a time, or several images or items at once, ignoring null or empty additions. Let an attached image be withdrawn, and let callers ask whether any evidence exists. Lists already shared must stay untouched, and existing getters and setters must behave as today.

The class carries three kinds of evidence for one step of a refund: images, a free note and a list of RefundLogItem entries. The only way in is through setters that replace the whole field, such as setImages with its plain this.images = images. That suits an entry that arrives finished. It is awkward for an entry that grows, where a picture is chosen, then another, then a line of explanation is typed.

Two properties of the present accessors cause the trouble. First, getNotes is null when nothing was ever set, so code that wants to add one item has to test for null, create a list and set it back. Second, the setters keep the very list they are given. Adding through the getter therefore reaches into a list that belongs to someone else, and that owner sees it grow without having asked for it.

A concrete case shows the worst of it. Suppose setImages receives Arrays.asList("a.jpg"). Today getImages().add("b.jpg") throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding "a.jpg" instead, the same call works, but the caller's own list now holds two entries. Which of the two happens depends on a list type that the entry knows nothing about.

With the new addImage("b.jpg"), both cases end the same way. The entry copies what it has into a fresh ArrayList, appends, and stores the result, so getImages gives a.jpg then b.jpg while the list originally passed still holds only a.jpg. On an entry whose images were never set, the copy starts empty and the result is a list holding just b.jpg.

I considered making setImages and setNotes copy their argument, after which appending in place would be safe. That changes what existing callers get: the header comment states that passed lists are shared, and somebody may rely on filling a list after handing it over. Copying at the moment of adding leaves the setters alone and puts the cost only on those who use the new methods. It does mean one copy per added element, which I accept because the pictures and items of a single refund step are probably few.

I also thought of remembering whether the entry already owns its list, to skip repeated copies. That needs an extra field in a Serializable class, and it goes wrong as soon as getImages hands the owned list out. Always copying is simpler and has no state to get out of step. The additions declare no field at all, so what an entry stores keeps its present shape.

Adding several at once is a loop over the single form, so the rules live in one place. It also settles an odd case: log.addImages(log.getImages()). Appending in place while walking the same list would fail with a ConcurrentModificationException. Here each step stores a new list and the loop keeps walking the old one, so an entry with a.jpg and b.jpg ends with a.jpg, b.jpg, a.jpg, b.jpg. I do not filter duplicates, since nothing in the class says that an image may occur only once.

Null and empty additions are ignored. An image string with no content gives a viewer nothing to load, and a null item would only push a null check onto whoever walks the list. If everything offered is ignored, the field is not touched, so images that were null stay null and do not turn into an empty list. The setters still accept anything, including lists with null entries, because their contract is to store what they are given.

For the note I join with a line break. With a note of "box torn", appendNote("seal missing") gives "box torn", a newline, then "seal missing". Today setNote("seal missing") simply loses the first remark unless the caller reads it back and joins the two by hand. When the note is null or empty the new text becomes the note as it is, so there is no leading blank line. Text consisting only of spaces counts as text; trimming what a person typed is not this class's decision.

Withdrawing an image belongs with adding one, because a wrong picture is an ordinary slip while evidence is being gathered. removeImage works on a copy as well, drops the first equal entry and says whether it found one. When nothing matches, the field keeps the same list object. Removing the last image leaves an empty list, not null. RefundLogView reads both getImages and getNotes, and it is worth checking that it treats an empty image list like a missing one, though it probably has to already.

I leave out a matching removal for detail items. Finding one would lean on how RefundLogItem defines equality, which still has to be checked, and a removal that silently matches nothing is worse than none. Strings have no such doubt.

The question of whether there is evidence touches all three fields, each of which may be null, so it is easy to get wrong outside the class. hasEvidence answers true when the note has characters or either list has an entry. It looks at the size of the lists, not at what is in them, so a list set from outside with a single null entry still counts. I name it with has instead of is or get, so that a mapper working from bean naming is unlikely to take it for a property.

Some comments become false or incomplete with this. The header says that no accessor checks or copies, which now has to be limited to getters and setters. The remark on getNotes promises that changes to the returned list show up in the log, and that holds only until an addition puts a new list in place; it also says when the result is null, which now depends on additions too. setImages and setNotes deserve a line on sharing, because the difference between replacing and adding is exactly what a caller needs to know there.

Tests should pin the separation first: set a list, add through the entry, and assert that the original list is unchanged and the entry holds both values in order, once with an ArrayList and once with Arrays.asList. Then come adding to a fresh entry, ignored null and empty values leaving the field null, an entry's images added to itself, and the note join with and without earlier text. For removal, a hit, a miss and the last image are enough, and hasEvidence needs one case per kind of evidence plus a fresh entry that answers false.

@@ -2,14 +2,17 @@
  * Serializable data holder for one entry in a refund application's trail: who acted (operator
  * name, role code, IP), when it happened (logTime), what was applied for (count, id, type) and the
  * evidence attached (image list, note text, list of RefundLogItem entries). Each getter returns
- * its field as stored and each setter replaces it. No accessor checks, copies or converts, so
- * lists passed in are shared with the caller.
+ * its field as stored and each setter replaces it. No getter or setter checks, copies or converts,
+ * so lists passed in are shared with the caller. The evidence can also be built up piece by piece:
+ * the add, append and remove methods store a new value in the field and leave every list that was
+ * passed in or handed out as it was.
  */
 package com.quanoto.modules.aftersale.model;
 
 import com.quanoto.spring.model.refund.RefundLogItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,83 @@
      */
     private int type;
 
+    /**
+     * Attaches one more image after the present ones, starting the list when there is none. The
+     * field gets a new list, so a list given to setImages or taken from getImages is not changed.
+     * A null or empty image is ignored.
+     */
+    public void addImage(String image) {
+        if (isEmpty(image)) {
+            return;
+        }
+        List<String> extended = copyOf(images);
+        extended.add(image);
+        images = extended;
+    }
+
+    /**
+     * Attaches several images in their given order, each one as addImage does. A null list is
+     * ignored.
+     */
+    public void addImages(List<String> added) {
+        if (added == null) {
+            return;
+        }
+        for (String image : added) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Adds one more item after the present ones, starting the list when there is none. The field
+     * gets a new list, so a list given to setNotes or taken from getNotes is not changed. A null
+     * item is ignored.
+     */
+    public void addNoteItem(RefundLogItem item) {
+        if (item == null) {
+            return;
+        }
+        List<RefundLogItem> extended = copyOf(notes);
+        extended.add(item);
+        notes = extended;
+    }
+
+    /**
+     * Adds several items in their given order, each one as addNoteItem does. A null list is
+     * ignored.
+     */
+    public void addNoteItems(List<RefundLogItem> added) {
+        if (added == null) {
+            return;
+        }
+        for (RefundLogItem item : added) {
+            addNoteItem(item);
+        }
+    }
+
+    /**
+     * Puts text on a new line below the present note, or makes it the note when there is none yet.
+     * Null or empty text is ignored.
+     */
+    public void appendNote(String text) {
+        if (isEmpty(text)) {
+            return;
+        }
+        note = isEmpty(note) ? text : note + "\n" + text;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getApplyCount() {
         return applyCount;
     }
@@ -115,8 +195,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this log; it is
-     * null when never set.
+     * Returns the stored list itself, so changes made by the caller show up in this log until
+     * addNoteItem or addNoteItems puts a new list in its place; it is null when never set or
+     * added to.
      */
     public List<RefundLogItem> getNotes() {
         return notes;
@@ -143,6 +224,31 @@
     }
 
     /**
+     * Tells whether any evidence is attached: a note that is not empty, at least one image or at
+     * least one item.
+     */
+    public boolean hasEvidence() {
+        return !isEmpty(note)
+                || (images != null && !images.isEmpty())
+                || (notes != null && !notes.isEmpty());
+    }
+
+    /**
+     * Withdraws the first image equal to the given one. As in addImage the field gets a new list;
+     * it is empty, not null, once the last image is gone.
+     *
+     * @return true when an image was withdrawn, false when none matched and nothing changed
+     */
+    public boolean removeImage(String image) {
+        List<String> remaining = copyOf(images);
+        if (!remaining.remove(image)) {
+            return false;
+        }
+        images = remaining;
+        return true;
+    }
+
+    /**
      * applyCount is a String here, while RefundOrderInfo keeps its applyCount as an int, so moving
      * a value between them needs a parse or a format.
      */
@@ -158,6 +264,10 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Replaces all images and keeps the given list itself; addImage and addImages extend the
+     * present ones without changing that list.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -174,6 +284,10 @@
         this.note = note;
     }
 
+    /**
+     * Replaces all items and keeps the given list itself; addNoteItem and addNoteItems extend the
+     * present ones without changing that list.
+     */
     public void setNotes(List<RefundLogItem> notes) {
         this.notes = notes;
     }
